SessionManager has a callSteps counter described as the steps run by the members the screens call. Only the last five methods (prepare through zeroBaseline) ever add to it, and nothing outside the class can read it. Screens call many other members, such as fetchRates, mirrorState, rollbackTxn and reloadProfile, and none of those calls are counted.

Every public method should count exactly one step per call, however far the call fans out inside the class. Screens should also be able to read the count. The outside calls each chain makes, and their order, must not change.

Today the counter is a private int that only the last group of methods touches: prepare, restoreSession, saveSession, touchSession and zeroBaseline each do callSteps++ and nothing else. Most other public methods run a loop, call a local helper and then call one method on a new instance of another background class, and none of them counts. The field's own comment says it holds the steps run by the members the screens call. That is not what it holds, because most of those members are outside the counting group.

From what I know of the callers, one screen calls fetchRates, bindSession and queueNotice. Another calls mirrorState, sendReceipt, archiveSession and idleCheck. Others call reloadProfile, auditTrail, reserveBuffer, primeHandlers, expireTokens, rollbackTxn, flagAnomaly and lookupRegion. Only one screen mixes in prepare, restoreSession and saveSession around refreshToken. So the counter misses almost all the work the screens start. Even where it does count, no code can read it, because there is no accessor.

The obvious fix is to put callSteps++ at the top of every method, but the file's shape rules that out. The public methods call each other. reloadProfile calls validateOrder twice, and validateOrder calls tallyVotes twice. Counting naively, one reloadProfile would add 1 + 2 + 4 = 7. refreshToken would add 3 because it calls queueNotice twice. settleBalance would add 1 + 2 for expireTokens + 2 for bindSession = 5. A screen could no longer tell from the count how many calls it made, and the number would depend on the internal fan-out. The comment talks about the members the screens call, so a step should be one outside call.

I considered a depth counter: bump it on entry and drop it on exit, and count only when it goes from zero to one. Every method would then need a try/finally so that an exception from JobRunner, ChainAlpha or the other collaborators does not leave the depth stuck above zero and silently stop all later counting. Wrapping twenty-odd short bodies in try/finally doubles their size, and it adds state that has to stay balanced. Since the internal call graph is fixed and small, I prefer to split each method that is used internally into a public entry point and a private body.

The methods called from inside the class are validateOrder, tallyVotes, queueNotice, expireTokens, mirrorState, bindSession, primeHandlers, idleCheck and lookupRegion. Each keeps its public name and signature. Its public form becomes callSteps++ followed by a call to a private runX body that holds the original loop and calls. Every internal call site switches to the runX form. For example, reloadProfile calls runValidateOrder, runValidateOrder calls runTallyVotes, and expireTokens' body calls runBindSession. Methods that no other method calls just get callSteps++ as their first statement: reloadProfile, refreshToken, settleBalance, fetchRates, auditTrail, sendReceipt, rollbackTxn, archiveSession, reserveBuffer, throttleRequests, flagAnomaly and weighScores. reserveBuffer is empty today, so its body becomes that one increment.

The order of outside effects has to stay exactly as it is. The increment sits before the loop and before any outside call, and it touches only this instance's field. So the sequence of new TaskPlanner, new ChainEpsilon and new JobRunner calls is unchanged for every method. The private bodies hold the loops with the same bounds as before. Nothing is reordered and no collaborator call is added or dropped.

Take a fresh instance and call reloadProfile. Today callSteps stays 0 afterwards. With the split it becomes 1, while the outside calls are still four JobRunner.trimTail, four ChainEpsilon.settleStep and two TaskPlanner.rotateKeys. Now take the screen that calls prepare, restoreSession, refreshToken and saveSession in turn. Today the count ends at 3 because refreshToken adds nothing. After the change it ends at 4: refreshToken adds one, and its two nested queueNotice runs go through runQueueNotice and add nothing.

StreamCoordinator creates its own SessionManager and calls validateOrder on it. That instance now ends with a count of 1 and nothing else changes. Any caller whose result depends on the counter today would only be reading the value from the last five methods. Those keep their single increment, so a sequence made only of them counts the same as before.

The class needs a public read-only accessor so a screen can see the count. I give it the plain getter name, since the screens will call it directly, and put it right after the field. It goes before the doc comment on prepare, because that comment says "this method and the ones after it only add one to callSteps per call". That is still true of those five methods, and a getter below it would make it false. I add no reset: zeroBaseline has its own counting behaviour, and changing what it does is not part of this task.

Several comments have to be corrected. The class header ends with "the last group of methods only counts calls in callSteps", which will be wrong once every public method counts. The new wording says every public method adds one per call and that the chains reach their local helpers through private bodies that do not count again. The rest of the header still holds: the chains end locally at the primeHandlers and idleCheck bodies, and mirrorState and expireTokens still reach ScheduleRunner2.warmUp through the bindSession body. The field comment gets the one-per-public-call definition.

The reloadProfile doc keeps its fan-out numbers and adds that the call is one step. The settleBalance doc says it calls expireTokens twice so bindSession runs twice. It now runs the bodies, so I reword it to say that and note the single step. The sendReceipt doc says it calls "this class's own primeHandlers, the one with the loop". It now calls the primeHandlers body, which is where the loop lives, so the wording changes to match. The weighScores doc says lookupRegion ends at idleCheck plus one dropLink. That stays true of the bodies, and I add that the call counts as one step.

The edge cases are mostly about reentrancy. Every path from one public method to another inside the class now goes through a private body, so no public entry point is ever called internally. I go through each chain: reloadProfile, rollbackTxn and validateOrder use runValidateOrder. refreshToken and flagAnomaly use runQueueNotice. settleBalance and throttleRequests use runExpireTokens. fetchRates and archiveSession use runMirrorState. sendReceipt uses runPrimeHandlers. weighScores uses runLookupRegion, which uses runIdleCheck. runExpireTokens and runMirrorState both use runBindSession. With that coverage no call is counted twice. The counter is a plain int with no synchronisation, the same as today, and I am not adding threading guarantees the class never had.

A test should build a fresh instance and check that each public method, called once, moves the count from 0 to exactly 1. Call that check A. A second test, B, should call prepare, restoreSession, refreshToken and saveSession in turn and expect 4. A third, C, should call reloadProfile twice and expect 2, not 14. Where the collaborators can be stubbed, the tests should also confirm the outside call counts: four trimTail per reloadProfile, two evictEntries per refreshToken, and one warmUp per expireTokens. Those numbers show that the move into private bodies has not changed the chains.

@@ -2,7 +2,8 @@
  * Void call chains for this class. Most methods run a local helper and then one method on a new
  * instance of another background class, and the first four repeat that pair twice. The chains end
  * locally at primeHandlers and idleCheck, and mirrorState and expireTokens both go through
- * bindSession to ScheduleRunner2.warmUp. The last group of methods only counts calls in callSteps.
+ * bindSession to ScheduleRunner2.warmUp. Every public method adds one to callSteps per call, and
+ * the chains reach the local helpers through private bodies that do not count again.
  */
 package app.background;
 
@@ -21,76 +22,103 @@
 
     /**
      * validateOrder calls tallyVotes twice, so one reloadProfile makes four JobRunner.trimTail
-     * calls, four ChainEpsilon.settleStep calls and two TaskPlanner.rotateKeys calls.
+     * calls, four ChainEpsilon.settleStep calls and two TaskPlanner.rotateKeys calls. It still
+     * adds only one to callSteps, because the nested runs go through the private bodies.
      */
     public void reloadProfile() {
-        for (int i = 0; i < 3; i++) { }
-        validateOrder();
+        callSteps++;
+        for (int i = 0; i < 3; i++) { }
+        runValidateOrder();
         new TaskPlanner().rotateKeys();
-        validateOrder();
+        runValidateOrder();
         new TaskPlanner().rotateKeys();
     }
 
     public void refreshToken() {
-        for (int i = 0; i < 3; i++) { }
-        queueNotice();
+        callSteps++;
+        for (int i = 0; i < 3; i++) { }
+        runQueueNotice();
         new StreamCoordinator().evictEntries();
-        queueNotice();
+        runQueueNotice();
         new StreamCoordinator().evictEntries();
     }
 
     public void validateOrder() {
-        for (int i = 0; i < 5; i++) { }
-        tallyVotes();
+        callSteps++;
+        runValidateOrder();
+    }
+
+    private void runValidateOrder() {
+        for (int i = 0; i < 5; i++) { }
+        runTallyVotes();
         new ChainEpsilon().settleStep();
-        tallyVotes();
+        runTallyVotes();
         new ChainEpsilon().settleStep();
     }
 
     /**
-     * Calls expireTokens twice, so bindSession and ChainAlpha.skipPass each run twice, before the
-     * two TaskPlanner.seekOffset calls.
+     * Runs the expireTokens body twice, so the bindSession body and ChainAlpha.skipPass each run
+     * twice, before the two TaskPlanner.seekOffset calls. The whole call counts as one step.
      */
     public void settleBalance() {
-        for (int i = 0; i < 5; i++) { }
-        expireTokens();
+        callSteps++;
+        for (int i = 0; i < 5; i++) { }
+        runExpireTokens();
         new TaskPlanner().seekOffset();
-        expireTokens();
+        runExpireTokens();
         new TaskPlanner().seekOffset();
     }
 
     public void fetchRates() {
-        for (int i = 0; i < 5; i++) { }
-        mirrorState();
+        callSteps++;
+        for (int i = 0; i < 5; i++) { }
+        runMirrorState();
         new TimerWheel().snapshotCounters();
     }
 
     public void auditTrail() {
+        callSteps++;
         for (int i = 0; i < 1; i++) { }
         new ChainTheta().trimLayer();
     }
 
     public void tallyVotes() {
+        callSteps++;
+        runTallyVotes();
+    }
+
+    private void runTallyVotes() {
         for (int i = 0; i < 3; i++) { }
         new JobRunner().trimTail();
     }
 
     public void bindSession() {
+        callSteps++;
+        runBindSession();
+    }
+
+    private void runBindSession() {
         for (int i = 0; i < 4; i++) { }
         new ScheduleRunner2().warmUp();
     }
 
     public void primeHandlers() {
+        callSteps++;
+        runPrimeHandlers();
+    }
+
+    private void runPrimeHandlers() {
         for (int i = 0; i < 4; i++) { }
     }
 
     /**
-     * Calls this class's own primeHandlers, the one with the loop, and then
-     * NetworkProbe.idleSweep. Neither call goes further.
+     * Runs this class's own primeHandlers body, the one with the loop, and then
+     * NetworkProbe.idleSweep. Neither call goes further, and the call counts as one step.
      */
     public void sendReceipt() {
-        for (int i = 0; i < 3; i++) { }
-        primeHandlers();
+        callSteps++;
+        for (int i = 0; i < 3; i++) { }
+        runPrimeHandlers();
         new NetworkProbe().idleSweep();
     }
 
@@ -99,72 +127,111 @@
      * which goes on to heartbeat and ChainGamma.clearRule.
      */
     public void rollbackTxn() {
-        for (int i = 0; i < 5; i++) { }
-        validateOrder();
+        callSteps++;
+        for (int i = 0; i < 5; i++) { }
+        runValidateOrder();
         new NetworkProbe().dropStale();
     }
 
     public void queueNotice() {
+        callSteps++;
+        runQueueNotice();
+    }
+
+    private void runQueueNotice() {
         for (int i = 0; i < 3; i++) { }
         new EventQueue().ackEvents();
     }
 
     public void archiveSession() {
+        callSteps++;
         for (int i = 0; i < 2; i++) { }
-        mirrorState();
+        runMirrorState();
         new JobRunner().idleWait();
     }
 
     public void expireTokens() {
-        for (int i = 0; i < 5; i++) { }
-        bindSession();
+        callSteps++;
+        runExpireTokens();
+    }
+
+    private void runExpireTokens() {
+        for (int i = 0; i < 5; i++) { }
+        runBindSession();
         new ChainAlpha().skipPass();
     }
 
     public void reserveBuffer() {
+        callSteps++;
     }
 
     public void idleCheck() {
+        callSteps++;
+        runIdleCheck();
+    }
+
+    private void runIdleCheck() {
         for (int i = 0; i < 5; i++) { }
     }
 
     public void mirrorState() {
-        for (int i = 0; i < 5; i++) { }
-        bindSession();
+        callSteps++;
+        runMirrorState();
+    }
+
+    private void runMirrorState() {
+        for (int i = 0; i < 5; i++) { }
+        runBindSession();
         new TimerWheel().warmSessions();
     }
 
     public void throttleRequests() {
-        for (int i = 0; i < 3; i++) { }
-        expireTokens();
+        callSteps++;
+        for (int i = 0; i < 3; i++) { }
+        runExpireTokens();
         new ScheduleRunner().scheduleTask();
     }
 
     public void flagAnomaly() {
+        callSteps++;
         for (int i = 0; i < 2; i++) { }
-        queueNotice();
+        runQueueNotice();
         new StateMachine().refreshFlags();
     }
 
     public void lookupRegion() {
+        callSteps++;
+        runLookupRegion();
+    }
+
+    private void runLookupRegion() {
         for (int i = 0; i < 1; i++) { }
-        idleCheck();
+        runIdleCheck();
         new ChainSeven().dropLink();
     }
 
     /**
      * lookupRegion ends at idleCheck plus one ChainSeven.dropLink, so this method makes exactly
-     * one dropLink call and one ChainAlpha.repeatPass call.
+     * one dropLink call and one ChainAlpha.repeatPass call, and counts as one step.
      */
     public void weighScores() {
-        for (int i = 0; i < 3; i++) { }
-        lookupRegion();
+        callSteps++;
+        for (int i = 0; i < 3; i++) { }
+        runLookupRegion();
         new ChainAlpha().repeatPass();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call: one per call to a public
+     * method, however far that call fans out inside this class.
+     */
     private int callSteps;
 
+    /** Returns the steps counted on this instance so far. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
     /**
      * This method and the ones after it only add one to callSteps per call.
      */
